The walkthrough page repeats itself. The phone and tablet backgrounds are looked up by two calls that differ only in the start of the drawable name, every page's texts are assigned through the same pair of statements, and the brand logo choice has two branches that do exactly the same thing. A change to any of these steps has to be made several times, and one copy is easily missed. Each step should be stated once, with only the differing parts spelled out per case. What every page shows, and how the page is created, must stay as it is.

This fragment does three small things for a page: it shows a background, it shows a title and description, and it hides one of the brand logos. None of them is complicated, but each is written so that the varying part is buried in repeated code. To see that the tablet background differs from the phone one only by its name, I have to compare two long getIdentifier calls argument by argument. The goal is to make the differences the only thing that varies on the page.

For the background, the resource type "drawable", the package name and the one-based number are the same in both branches; only the start of the name changes. I choose that start with the isTablet check and make one getIdentifier call. On a phone, index 0 gives "walkthrough_1" today. With the new lines the prefix is "walkthrough" and the number is 1, so the name is again "walkthrough_1". On a tablet, index 1 gives "walkthrough_tablet_2" both ways.

I also move that lookup out of onViewCreated into setBackgroundAtPosition, next to the image view call that uses its result. onViewCreated already delegates the logo and the texts to helpers, so the background is the odd one out, computed at the top and applied at the bottom. Afterwards the method injects, reads the position and calls three helpers. The comment about one-based names and the 0 result goes along with the lookup, since that is where a reader needs it.

This shifts the lookup slightly: it now runs after the logo and the texts are set instead of before. getIdentifier only reads resources and depends on neither, so nothing on the page changes. The background is still applied last. The logo helper must still run after injection because it reads company, and that order stays.

In setTextAtPosition, all three branches fetch a title and a description with requireContext().getText and assign them to the same two views. The only real information is which two string resources belong to which index. I let the when expression yield a pair of ids, destructure it, and do the two assignments once. Index 0 still yields title_walkthrough_1 and description_walkthrough_1. Index 2 still falls into the else case and gets the third pair, as would any other index without its own case.

I considered building the string names from the index, as the drawables do, which would shrink the method further. That is the wrong trade here. Index 3 gets the third texts today, whereas a built name would look for a fourth pair and probably find nothing. Direct R.string references are also checked by the compiler. A list of pages indexed by position has a similar flaw, as it needs its own rule for out-of-range values. The when expression with an else already states that rule plainly.

In setBrandLogo, the first named branch and the else branch set the same view to INVISIBLE. Leaving out the first one sends its name to else, which has the same effect, while the other named branch keeps hiding its own logo. The comment there speaks of unknown company names reaching the fallback, which would become misleading once a known name lands there too. I reword it to say that else covers every name without its own branch, known or not. The cost is that the known name no longer appears as a case, and the comment makes up for that.

getInstance has the same wordiness on a smaller scale: two locals exist only to be filled and handed on. Nesting apply calls leaves the one fact that matters, that the position goes into the arguments under ARG_POSITION. The signature and the declared Fragment return type stay, which matters because the pager adapter calls it with position % itemCount. The key stays too, so arguments the system has already saved for a page are still read correctly when it is recreated.

Two edge cases deserve care. When no drawable matches, getIdentifier gives 0 and that 0 goes straight to setImageResource, now as before; I do not add a fallback image, because that would be a different change. The injected company property also keeps its name and type, since the generated injector assigns it directly. The new helper is private, so nothing outside the class can come to depend on it.

A test worth having would launch the fragment for indices 0, 1, 2 and one beyond, and check the title and description against the expected string resources, with the last two matching. It would also check the drawable name on a phone and on a tablet configuration. For the logo, it should run with each known company name and with an arbitrary one, and assert which view is INVISIBLE. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -38,12 +38,9 @@
          * the fragment.
          */
         fun getInstance(position: Int): Fragment {
-            val fragment = WalkthroughFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_POSITION, position)
-
-            fragment.arguments = bundle
-            return fragment
+            return WalkthroughFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
         }
     }
 
@@ -73,17 +70,21 @@
 
         (activity as WalkthroughActivity).component.inject(this)
         val position = requireArguments().getInt(ARG_POSITION)
-        val displayMetrics = resources.displayMetrics
-        // Drawable names are 1-based: index 0 looks up walkthrough_1 or walkthrough_tablet_1.
-        // getIdentifier returns 0 when no such drawable exists.
-        val resourceId = if (displayMetrics.isTablet()) {
-            resources.getIdentifier("walkthrough_tablet_${position + 1}", "drawable", requireActivity().packageName)
-        } else {
-            resources.getIdentifier("walkthrough_${position + 1}", "drawable", requireActivity().packageName)
-        }
         // Runs after the injection above because setBrandLogo reads company.
         setBrandLogo()
         setTextAtPosition(position)
+        setBackgroundAtPosition(position)
+    }
+
+    /**
+     * Drawable names are 1-based: index 0 looks up walkthrough_1 or walkthrough_tablet_1.
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private fun setBackgroundAtPosition(position: Int) {
+        val prefix = if (resources.displayMetrics.isTablet()) "walkthrough_tablet" else "walkthrough"
+        val resourceId = resources.getIdentifier(
+            "${prefix}_${position + 1}", "drawable", requireActivity().packageName
+        )
         binding.imgBackground.setImageResource(resourceId)
     }
 
@@ -92,29 +93,19 @@
      * page's text.
      */
     private fun setTextAtPosition(position: Int) {
-        when (position) {
-            0 -> {
-                binding.txtTitle.text = requireContext().getText(R.string.title_walkthrough_1)
-                binding.txtDescription.text = requireContext().getText(R.string.description_walkthrough_1)
-            }
-            1 -> {
-                binding.txtTitle.text = requireContext().getText(R.string.title_walkthrough_2)
-                binding.txtDescription.text = requireContext().getText(R.string.description_walkthrough_2)
-            }
-            else -> {
-                binding.txtTitle.text = requireContext().getText(R.string.title_walkthrough_3)
-                binding.txtDescription.text = requireContext().getText(R.string.description_walkthrough_3)
-            }
+        val (titleId, descriptionId) = when (position) {
+            0 -> R.string.title_walkthrough_1 to R.string.description_walkthrough_1
+            1 -> R.string.title_walkthrough_2 to R.string.description_walkthrough_2
+            else -> R.string.title_walkthrough_3 to R.string.description_walkthrough_3
         }
+        binding.txtTitle.text = requireContext().getText(titleId)
+        binding.txtDescription.text = requireContext().getText(descriptionId)
     }
 
     private fun setBrandLogo(){
-        // INVISIBLE hides the logo but keeps its space in the layout. Unknown company names hide
-        // the Pritevo logo.
+        // INVISIBLE hides the logo but keeps its space in the layout. The else branch covers every
+        // company name without its own branch, known or not.
         when(company){
-            "pritevo" -> {
-                binding.imgPritevoLogo.visibility = View.INVISIBLE
-            }
             "flymo" -> {
                 binding.imgFlymoLogo.visibility = View.INVISIBLE
             }
